Saving or deleting a smart scene can be sent to the server twice. Each add, edit or delete builds its own request chain, so the three-second throttle never sees a second tap, and a quick double tap on save can create the same scene twice.

Delete also behaves differently from add and edit when the server answers with a hint. It never reports a failed update in that case, so the screen can stay in its progress state.

While one add, edit or delete is still running, any further write request should be ignored. All three actions should report failures the same way.

The presenter has three write methods: addSmartScene, editSmartScene and deleteSmartScene. Each builds a request map, asks the API service for an observable, puts throttleFirst(3, TimeUnit.SECONDS) on it, moves work to the IO scheduler, binds it to the fragment's ON_DESTROY and subscribes a new anonymous BaseObserver<EmptyData>. The comment above the add chain already admits the weakness: the throttle lets the first emission through and drops later ones on that chain, but each call builds its own chain, so the window never spans separate calls.

In practice the throttle does nothing useful here. A save request produces one response, and one emission is never throttled. A second tap on save calls addSmartScene again, which builds a fresh chain with a fresh throttle, and that request goes out too. Nothing in the presenter knows a write is already running. Add is the worst case, because two create requests probably mean two scenes. Two edits or two deletes are at least wasted round trips, and a second delete probably comes back as a failure after the first one has succeeded.

Here is an example. The user taps save on a new scene twice within one second. Today the first tap calls addSmartScene and the second tap calls it again. Two maps are built, two chains subscribe, updateSmartSceneStart fires twice, and the server receives two creates. After the change, the first tap finds no pending write, marks one as pending and subscribes. The second tap finds the flag set and returns before building anything, so the server gets one request and the view gets one start callback. If that request fails, the flag is cleared in the failure callback and a third tap is sent as usual.

The fix belongs in the presenter, because the presenter is the one place that sees all three write paths. I am adding a boolean field that is true while an add, edit or delete is outstanding. Each write method checks it first and returns at once if it is set. Otherwise it builds its body, sets the flag and subscribes. Every terminal callback of the write observer clears it: onSuccess, onFail, onException and showHint. Calls come from the fragment on the main thread and callbacks are observed on the main thread, so a plain field is enough and no synchronisation is needed.

I considered two alternatives. One is a longer throttle window. The other is to keep the subscription and check whether it is disposed. A longer window still lives on a per-call chain, so it has the same blind spot. Holding a disposable would mean capturing the result of subscribe through AutoDispose, which adds ceremony without a benefit. A single flag shared by all three writes also settles a case the throttle never could: a delete tapped while a save is still in flight is dropped rather than racing it. With the flag in place, throttleFirst becomes dead weight, so I remove it from all three chains and drop the TimeUnit import it needed. Since each chain carries a single response, removing it changes nothing a caller can see.

The second problem is that failure reporting is uneven. Add and edit override showHint: they call super.showHint and then mView.updateSmartSceneFail. Delete does not override it, and its comment says so, which means a hint on delete reaches the base observer with no fail callback to the view. A view that shows progress on updateSmartSceneStart probably hides it only on success or fail, so a delete that ends in a hint probably leaves it stuck. With the pending flag added, this gap would get worse. If showHint is the only callback that fires, clearing the flag there is what unblocks later writes, so every write path must handle it.

Because the three observers are copies of one another, I am replacing them with one private factory that returns the shared BaseObserver<EmptyData>. That observer calls updateSmartSceneStart in onStart. It calls updateSmartSceneSuc in onSuccess and updateSmartSceneFail in onFail, onException and showHint. onFail and onException still toast their message, and showHint still calls super first. Every terminal path also clears the pending flag. Add and edit behave exactly as before for every callback. Delete gains the showHint override, so a hint on delete now ends with updateSmartSceneFail, the same as the other two. That is the one difference a caller will notice besides duplicates being dropped, and the task states it.

The onFinish override stays empty, as it is today. I am not clearing the flag there because I do not know that BaseObserver always calls it. Clearing it in the terminal callbacks that already drive the view is safer. If showHint and onFail both fire for one response, the flag is cleared twice, which is harmless. The view may then get updateSmartSceneFail twice, which add and edit can already do today.

The add and edit bodies share every key except id and enableStatus, and the edit comment warns that a shared key renamed in one must be renamed in the other. I am moving the shared keys into one private builder: token, name, multiConditionRelationship, repeatDays, timeType, startTime, endTime, nextDayFlag, smartSceneConditionList and smartSceneTaskList. Edit then adds id and enableStatus to the map it gets back. The keys and values are the same as today. The token is still read from LoginInfo on each call, nextDayFlag stays a boxed Boolean, and the lists stay List objects. A HashMap does not keep insertion order anyway, so inserting id and enableStatus after the shared keys does not change the body. The builder's comment takes over the notes about field names and Java types from the add method, and the edit comment now says the shared keys come from the builder rather than asking for two renames.

I check the flag before building the body, so a dropped call reads nothing and allocates nothing. I set it just before subscribing. Setting it in onStart would depend on the base observer calling onStart synchronously during subscribe, which I would rather not assume. One edge case is the fragment being destroyed mid-request. AutoDispose then disposes the chain, no terminal callback runs and the flag stays set. The presenter is created by the fragment and probably dies with it, so a stuck flag on a dead presenter does no harm. If subscription happens after ON_DESTROY, AutoDispose probably reports the error through onError, which the base observer probably routes to onException, so the flag would clear.

The loading path, getSmartSceneDetail, is not a write and is not affected. It keeps its RetryWithDelay and its own callbacks, and a detail load may run while a save is pending.

The class comment says the write calls use throttleFirst, so that sentence changes. It will say instead that the write calls are not retried, share one observer and allow one outstanding write at a time. The sentence about the shared updateSmartScene callbacks stays, because it is still true.

A test should pin down the following. Two consecutive addSmartScene calls with the first still unresolved reach the API service once. After the first resolves through onSuccess, onFail, onException or showHint, the next call reaches it again. A delete issued while an edit is pending is dropped. A showHint on delete produces exactly one updateSmartSceneFail. The edit body contains id and enableStatus plus every key that the add body contains, with identical values for the shared arguments.

@@ -3,9 +3,11 @@
  * step to its view. All four methods read the login token from the LoginInfo singleton at call
  * time and send the request through ApiClient on the IO scheduler. Callbacks arrive on the main
  * thread, and each subscription is bound to the fragment's ON_DESTROY event. The detail load
- * retries through RetryWithDelay, while the three write calls use throttleFirst and no retry. Add,
- * edit and delete all report through the same updateSmartScene start, success and fail callbacks,
- * so the callback alone does not tell the view which action finished.
+ * retries through RetryWithDelay, while the three write calls are not retried and share one
+ * observer. Only one add, edit or delete is outstanding at a time: a write requested while another
+ * is still pending is dropped. Add, edit and delete all report through the same updateSmartScene
+ * start, success and fail callbacks, so the callback alone does not tell the view which action
+ * finished.
  */
 package com.zenvira.wlnPublic.module.scene.presenter;
 
@@ -28,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class SceneAddPresenter implements SceneAddContract.Presenter {
 
@@ -37,6 +38,12 @@
      * Lifecycle owner passed to AutoDispose and not otherwise used.
      */
     private final SceneAddFragment mFragment;
+    /**
+     * True while an add, edit or delete request is outstanding. Further write requests are dropped
+     * until it settles, so a repeated tap cannot send the same change twice. Only touched on the
+     * main thread.
+     */
+    private boolean mWritePending;
 
     public SceneAddPresenter(SceneAddContract.View view, SceneAddFragment fragment) {
         mView = view;
@@ -98,9 +105,70 @@
     public void addSmartScene(String name, String multiConditionRelationship, String repeatDays, String timeType,
                               String startTime, String endTime, boolean nextDayFlag, List<SmartSceneDetailInfo.ConditionListBean> conditionList,
                               List<SmartSceneDetailInfo.TaskListBean> taskList) {
-        // Builds the request body as a map keyed by server field names. The condition and task
-        // lists go in under smartSceneConditionList and smartSceneTaskList, not under the
-        // parameter names.
+        // Only one add, edit or delete runs at a time; a call made while another is still
+        // outstanding is dropped without contacting the server or the view.
+        if (mWritePending) {
+            return;
+        }
+        Map<String, Object> data = buildSceneBody(name, multiConditionRelationship, repeatDays, timeType,
+                startTime, endTime, nextDayFlag, conditionList, taskList);
+        mWritePending = true;
+        // There is no retryWhen, so a failed create is not sent again automatically.
+        ApiClient.getApiService().addSmartScene(data).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(createWriteObserver());
+    }
+
+    //编辑智能场景
+    public void editSmartScene(String id, String name, boolean enableStatus, String multiConditionRelationship, String repeatDays, String timeType,
+                              String startTime, String endTime, boolean nextDayFlag, List<SmartSceneDetailInfo.ConditionListBean> conditionList,
+                              List<SmartSceneDetailInfo.TaskListBean> taskList) {
+        if (mWritePending) {
+            return;
+        }
+        // Uses the same keys as addSmartScene plus id, which names the scene to change, and
+        // enableStatus; the shared keys come from buildSceneBody so both bodies stay aligned.
+        Map<String, Object> data = buildSceneBody(name, multiConditionRelationship, repeatDays, timeType,
+                startTime, endTime, nextDayFlag, conditionList, taskList);
+        data.put("id", id);
+        data.put("enableStatus", enableStatus);
+        mWritePending = true;
+        // Not retried, like addSmartScene.
+        ApiClient.getApiService().editSmartScene(data).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(createWriteObserver());
+    }
+
+    //删除智能场景
+    public void deleteSmartScene(String id) {
+        if (mWritePending) {
+            return;
+        }
+        // Only the token and the scene id are sent.
+        Map<String, Object> data = new HashMap<>();
+        data.put("token", LoginInfo.getInstance().getToken());
+        data.put("id", id);
+        mWritePending = true;
+        // Delete shares the write observer, so success reuses updateSmartSceneSuc and a hint from
+        // the base observer reports updateSmartSceneFail, as for a save.
+        ApiClient.getApiService().deleteSmartScene(data).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(createWriteObserver());
+    }
+
+    /**
+     * Builds the body fields shared by addSmartScene and editSmartScene, keyed by server field
+     * names. The condition and task lists go in under smartSceneConditionList and
+     * smartSceneTaskList, not under the parameter names. Values keep their Java types:
+     * nextDayFlag is a boxed Boolean and the two lists are put in as List objects, not strings.
+     */
+    private Map<String, Object> buildSceneBody(String name, String multiConditionRelationship, String repeatDays, String timeType,
+                                               String startTime, String endTime, boolean nextDayFlag,
+                                               List<SmartSceneDetailInfo.ConditionListBean> conditionList,
+                                               List<SmartSceneDetailInfo.TaskListBean> taskList) {
         Map<String, Object> data = new HashMap<>();
         data.put("token", LoginInfo.getInstance().getToken());
         data.put("name", name);
@@ -109,190 +177,71 @@
         data.put("timeType", timeType);
         data.put("startTime", startTime);
         data.put("endTime", endTime);
-        // Values keep their Java types: nextDayFlag is a boxed Boolean and the two lists are put
-        // in as List objects, not strings.
         data.put("nextDayFlag", nextDayFlag);
         data.put("smartSceneConditionList", conditionList);
         data.put("smartSceneTaskList", taskList);
-        // throttleFirst lets the first emission through and drops any further emission for three
-        // seconds on this chain. Each call builds its own chain, so the window does not span
-        // separate calls. There is no retryWhen, so a failed create is not sent again
-        // automatically.
-        ApiClient.getApiService().addSmartScene(data).throttleFirst(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
-                    @Override
-                    public void onStart() {
-                        // Add, edit and delete all signal updateSmartSceneStart, so the view's
-                        // progress handling is shared between them.
-                        if (mView != null) {
-                            mView.updateSmartSceneStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyData data) {
-                            if (mView != null) {
-                                mView.updateSmartSceneSuc();
-                            }
-                    }
-
-                    // super.showHint runs first, so the base observer's own handling of the hint
-                    // is kept; the view is then told the save failed, the same as in onFail and
-                    // onException.
-                    @Override
-                    public void showHint(String message) {
-                        super.showHint(message);
-                        if (mView != null) {
-                            mView.updateSmartSceneFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (mView != null) {
-                            mView.updateSmartSceneFail();
-                        }
-                        Utils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onException(String message) {
-                        if (mView != null) {
-                            mView.updateSmartSceneFail();
-                        }
-                        Utils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    //编辑智能场景
-    public void editSmartScene(String id, String name, boolean enableStatus, String multiConditionRelationship, String repeatDays, String timeType,
-                              String startTime, String endTime, boolean nextDayFlag, List<SmartSceneDetailInfo.ConditionListBean> conditionList,
-                              List<SmartSceneDetailInfo.TaskListBean> taskList) {
-        // Uses the same keys as addSmartScene plus id, which names the scene to change, and
-        // enableStatus; a shared key renamed in one method must be renamed in the other to keep
-        // both bodies aligned.
-        Map<String, Object> data = new HashMap<>();
-        data.put("token", LoginInfo.getInstance().getToken());
-        data.put("id", id);
-        data.put("name", name);
-        data.put("enableStatus", enableStatus);
-        data.put("multiConditionRelationship", multiConditionRelationship);
-        data.put("repeatDays", repeatDays);
-        data.put("timeType", timeType);
-        data.put("startTime", startTime);
-        data.put("endTime", endTime);
-        data.put("nextDayFlag", nextDayFlag);
-        data.put("smartSceneConditionList", conditionList);
-        data.put("smartSceneTaskList", taskList);
-        // Throttled and not retried, like addSmartScene.
-        ApiClient.getApiService().editSmartScene(data).throttleFirst(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
-                    @Override
-                    public void onStart() {
-                        if (mView != null) {
-                            mView.updateSmartSceneStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyData data) {
-                            if (mView != null) {
-                                mView.updateSmartSceneSuc();
-                            }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (mView != null) {
-                            mView.updateSmartSceneFail();
-                        }
-                        Utils.showToast(msg);
-                    }
-
-                    // As in addSmartScene, a hint from the base observer counts as a failed save
-                    // once super.showHint has handled it.
-                    @Override
-                    public void showHint(String message) {
-                        super.showHint(message);
-                        if (mView != null) {
-                            mView.updateSmartSceneFail();
-                        }
-                    }
-
-                    @Override
-                    public void onException(String message) {
-                        if (mView != null) {
-                            mView.updateSmartSceneFail();
-                        }
-                        Utils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    //删除智能场景
-    public void deleteSmartScene(String id) {
-        // Only the token and the scene id are sent.
-        Map<String, Object> data = new HashMap<>();
-        data.put("token", LoginInfo.getInstance().getToken());
-        data.put("id", id);
-        // Delete does not override showHint, so the base observer handles a hint without any
-        // updateSmartSceneFail callback from here.
-        ApiClient.getApiService().deleteSmartScene(data).throttleFirst(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
-                    @Override
-                    public void onStart() {
-                        if (mView != null) {
-                            mView.updateSmartSceneStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyData data) {
-                            // Success reuses updateSmartSceneSuc, the callback a save uses, so the
-                            // view sees a deletion as a completed update.
-                            if (mView != null) {
-                                mView.updateSmartSceneSuc();
-                            }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (mView != null) {
-                            mView.updateSmartSceneFail();
-                        }
-                        Utils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onException(String message) {
-                        if (mView != null) {
-                            mView.updateSmartSceneFail();
-                        }
-                        Utils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        return data;
+    }
+
+    /**
+     * Builds the observer shared by add, edit and delete. Every way the request can end clears
+     * the pending write, and every failure, including a hint from the base observer, reports
+     * updateSmartSceneFail so the view can leave its progress state.
+     */
+    private BaseObserver<EmptyData> createWriteObserver() {
+        return new BaseObserver<EmptyData>() {
+            @Override
+            public void onStart() {
+                // Add, edit and delete all signal updateSmartSceneStart, so the view's
+                // progress handling is shared between them.
+                if (mView != null) {
+                    mView.updateSmartSceneStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(EmptyData data) {
+                mWritePending = false;
+                if (mView != null) {
+                    mView.updateSmartSceneSuc();
+                }
+            }
+
+            // super.showHint runs first, so the base observer's own handling of the hint is
+            // kept; the view is then told the write failed, the same as in onFail and
+            // onException.
+            @Override
+            public void showHint(String message) {
+                super.showHint(message);
+                mWritePending = false;
+                if (mView != null) {
+                    mView.updateSmartSceneFail();
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                mWritePending = false;
+                if (mView != null) {
+                    mView.updateSmartSceneFail();
+                }
+                Utils.showToast(msg);
+            }
+
+            @Override
+            public void onException(String message) {
+                mWritePending = false;
+                if (mView != null) {
+                    mView.updateSmartSceneFail();
+                }
+                Utils.showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
 }
